Each region dialog opens with nothing marked, so the user cannot see what is currently chosen. Re-picking the same province also throws away a city and district chosen by hand and resets them to the first entries. The dialogs should mark the current choice, and tapping that choice again should leave everything as it is.

Today `alertProvince` builds a plain `setItems` list. The title switch decides only the title, and the tap listener always runs the full branch for its type. For `PROVINCE` that branch reloads the cities, sets `mCityStr` to index 0 of `mCityList`, then reloads the districts and takes index 0 again. For `CITY` it reloads the districts and takes index 0. The listener never compares the tapped name with the name already held in `mProvinceStr`, `mCityStr` or `mDistrictStr`, and the list gives no sign of which entry is current.

Say a user picks province A, then opens the city dialog and chooses city C, which is not at index 0. If they open the province dialog again to check it and tap A, the city is reset to the first city of A and the district to that city's first district. Their choice of C is lost without any notice. I want the dialog to show A as checked and to treat a tap on A as "keep what I have".

`setSingleChoiceItems` covers both needs with the `AlertDialog.Builder` the method already uses. I can find the current name in the same switch that sets the title, take its index in `list`, and pass that as the checked item. A missing or unset name gives -1, which checks nothing. I prefer comparing `which` with that index over comparing strings inside each case, because one early return then serves all three levels. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` first, on every path. Finding the index needs `java.util.Arrays`, so I also need that import.

Edge cases: on the first province tap all three names are null, so nothing is checked and every tap runs the full cascade as before. A type outside the three constants leaves the current name null, so nothing is checked and a tap still changes nothing. Picking a different name behaves exactly as it does today. A test should open the province dialog after choosing a non-first city and tap the same province. `mCityStr` and `mDistrictStr` should be unchanged. Tapping a different province should still select that province's first city.

@@ -42,6 +42,7 @@
 import com.rallavan.library.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,20 +339,32 @@
      */
     private void alertProvince(final String[] list, final int type) {
         AlertDialog.Builder listDia = new AlertDialog.Builder(this);
+        String current=null;
         switch (type){
             case PROVINCE:
                 listDia.setTitle("请选择省份");
+                current=mProvinceStr;
                 break;
             case CITY:
                 listDia.setTitle("请选择市");
+                current=mCityStr;
                 break;
             case DISTRICT:
                 listDia.setTitle("请选择区/县");
-                break;
-        }
-        listDia.setItems(list, new DialogInterface.OnClickListener() {
+                current=mDistrictStr;
+                break;
+        }
+        // The current choice is shown checked; -1 checks nothing when it is unset or not listed.
+        final int checked=current==null?-1:Arrays.asList(list).indexOf(current);
+        listDia.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on tap, so close it here. Tapping the name
+                // already chosen keeps it and the levels below it unchanged.
+                dialog.dismiss();
+                if(which==checked){
+                    return;
+                }
                 switch (type){
                     case PROVINCE:
                         mProvinceStr=list[which];
